The search box is meant to offer suggestions before anything is typed, and empty text already counts as enough to filter. Yet giving the box focus never asks for any, so a user who taps an empty box sees nothing until the text changes. Please add an opt-in setting, off by default, that requests suggestions when the empty box gains focus. If the box is still loading or its window lacks focus at that moment, the request should wait and run once that clears, provided the box is still focused and empty. Screens that leave the setting off must behave as they do today.

The class comment promises that empty text is always enough to filter, so that suggestions can appear before typing. That is only a permission, though. In the focus handler, the code reads the text length into an unused local and then hands over to the superclass, and nothing there starts a filter. The platform view filters in response to text changes, so an empty box that has just been tapped has the right to show suggestions but no trigger for them.

The trigger belongs in this view, because it already holds the state that decides whether a request makes sense. A fragment could attach a focus listener and start things itself, but it would have to know whether the view is loading, and performFiltering is protected, so it could not call that directly. Calling showDropDown on focus is the other obvious route. I reject it because it only opens the popup over whatever the adapter currently holds, whereas filtering with the empty text asks the adapter for the results that belong to an empty box.

Filtering immediately on focus is not enough by itself. While loading is true, enoughToFilter returns false, so results that arrive then do not lead to a popup. Window focus matters in the same way: a screen can focus its input before its window is active, and the platform opens the popup only for a view whose window has focus. In both cases a single attempt at focus time would be wasted, and the box would stay bare for the rest of that focus.

So I record the wish as a pending flag and try to fulfil it at three moments: when focus arrives, when window focus changes, and when the loading flag is set. One private method makes the decision. It leaves the request waiting if the view is loading, the window has no focus or there is no adapter; otherwise it clears the flag and filters with the empty text. The adapter check matters because the platform view has no filter to run until an adapter is set. Setting an adapter does not retry by itself, so a request held back for that reason waits for the next of those three moments.

Take the setting on, an adapter present, the window focused and the text "". With loading false, gaining focus today only reaches the superclass; with the new lines the pending flag becomes true, is cleared at once, and performFiltering runs with "". With loading true, today's setIsLoading(false) merely stores the value. Under the new lines the request survives the focus event, and that same call starts the filter. If the user has typed "ab" meanwhile, the call clears the request and filters nothing, since the wish was only for an empty box.

The request must not outlive its reason. Losing view focus resets the flag, so a load that finishes after the user has moved elsewhere starts nothing. Switching the setting off drops a waiting request too. Because the flag is cleared once used, closing the popup and staying in the box does not bring it back, nor does a window that loses and regains focus; only a fresh focus gain asks again.

Existing callers keep what they have. The search fragment calls setIsLoading(false) and setDropDownAlwaysVisiable(true); with the new setting at its default of false, the pending flag can never become true, so the added calls return at their first check. The condition that ignores losing window focus while the drop-down is always visible stays as it is, and the retry sits inside it, after the superclass call. The class comment speaks of two flags and has to say three, and the comment on setIsLoading should mention the waiting request.

Tests should use an adapter whose filter counts its calls. They should pin one call with empty text on focus, none with the setting off, none with "ab" in the box, exactly one when loading ends after focus, and none when focus is lost before loading ends. A further case should gain view focus before window focus and expect the call only once the window becomes active.

@@ -1,8 +1,10 @@
 /*
- * An AutoCompleteTextView with two flags set by callers. While loading is true it refuses to
+ * An AutoCompleteTextView with three flags set by callers. While loading is true it refuses to
  * filter, and while the drop-down is marked always visible it ignores losing window focus. Empty
- * text is always enough to filter, so suggestions can appear before anything is typed. A back
- * press with the popup open and the box empty closes only the drop-down.
+ * text is always enough to filter, so suggestions can appear before anything is typed. With
+ * suggestions on focus turned on, gaining focus with an empty box asks for them; the request
+ * waits while the view is loading or its window has no focus. A back press with the popup open
+ * and the box empty closes only the drop-down.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -16,6 +18,9 @@
 public class SSAutoCompleteTextView extends AutoCompleteTextView {
     private boolean loading = false;
     private boolean dropDownAlwaysVisible = false;
+    private boolean showSuggestionsOnFocus = false;
+    // Set when focus is gained, cleared once the request is handled or focus is lost.
+    private boolean suggestionsPending = false;
 
     public SSAutoCompleteTextView(Context context) {
         super(context);
@@ -50,6 +55,8 @@
             int length = getText().length();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        suggestionsPending = focused && showSuggestionsOnFocus;
+        showPendingSuggestions();
     }
 
     @Override
@@ -90,6 +97,8 @@
         // 下拉框常显时，忽略窗口失去焦点
         if (!dropDownAlwaysVisible || hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
+            // The view may have gained focus before its window did.
+            showPendingSuggestions();
         }
     }
 
@@ -98,9 +107,33 @@
     }
 
     /**
-     * While true, enoughToFilter returns false regardless of the text.
+     * While true, enoughToFilter returns false regardless of the text. Setting it to false also
+     * runs a suggestion request that a focus gain left waiting.
      */
     public void setIsLoading(boolean isLoading){
         this.loading = isLoading;
+        showPendingSuggestions();
+    }
+
+    /**
+     * When true, gaining focus with an empty box requests suggestions. Off by default; turning it
+     * on takes effect at the next focus gain.
+     */
+    public void setShowSuggestionsOnFocus(boolean showSuggestionsOnFocus) {
+        this.showSuggestionsOnFocus = showSuggestionsOnFocus;
+        if (!showSuggestionsOnFocus) {
+            suggestionsPending = false;
+        }
+    }
+
+    private void showPendingSuggestions() {
+        if (!suggestionsPending || loading || !hasWindowFocus() || getAdapter() == null) {
+            return;
+        }
+        suggestionsPending = false;
+        // The request is for an empty box only; text entered while it waited makes it obsolete.
+        if (getText() == null || getText().length() == 0) {
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        }
     }
 }
